Embedded images in HTML text always keep their own size. They are only limited to the screen width minus 32 dp. Some screens want pictures to span the text block, for example a post description or a reply body. Today there is no way to ask for that, because image fitting is always switched off. The screen-based limit also ignores how wide the TextView really is, so a stretched image could overrun a narrow list item. Callers should be able to opt in to images that fill the text view's width. Every existing caller must keep its current rendering.

Today the public entry point takes an HTML string and a TextView. It builds an anonymous HtmlImageLoader for each call and hands the result to HtmlText. The loader answers four questions that decide how each picture is drawn. getMaxWidth returns the screen width minus 32 dp. fitWidth returns false. The two drawable getters return null. None of these can be changed by a caller. Every screen in the app that shows HTML therefore gets the same treatment: images keep their own size, and the only limit is the screen-based maximum.

The missing piece is an opt-in. With it, a screen could ask HtmlText to fit images to the width instead of leaving them at their native size. A small picture in a forum post then sits in the corner of a wide text block, and on some detail screens that looks broken. The loader already has a fitWidth hook that controls exactly this. It is hard-wired to false, so the only fix today would be to copy the whole loader into each screen.

I want a third parameter, stretchImages, on an overload of setHtmlText. The existing two-argument method stays with its exact signature. It delegates with false, so every current call, from the view binders to the activities and search fragments, keeps rendering as it does now. The new overload holds the whole builder chain and passes the flag through to fitWidth. I make the parameter final so the capture in the anonymous class reads the same way for every reader. I name it stretchImages rather than fitWidth so that the body of the fitWidth() method does not read as if it returned itself.

Stretching raises a second question, which is the width to stretch to. The current maximum comes from the screen alone. That works as a ceiling for images that keep their size. It is a poor target for images that are scaled up. Many of the TextViews here probably sit inside list rows with margins and padding, so they are narrower than the screen minus 32 dp. If the screen-based value stays the target, a stretched image is drawn wider than the view that holds it. So, when stretching is on, the limit is the TextView's own content width: getWidth minus getTotalPaddingLeft and getTotalPaddingRight. When stretching is off, the limit stays the screen-based value unchanged. The default path does not move at all.

There is an edge case. getMaxWidth may run before the TextView has been laid out. A freshly bound list row can still report a width of zero at that point. The content width would then be zero or negative, and scaling to that would make images vanish. So I keep the screen-based value as the fallback whenever the computed content width is not positive. That result is no worse than what stretching would give with today's numbers. Once the view has a real width, later loads pick it up, because getMaxWidth is asked again through the loader each time rather than being computed once.

I move the width calculation into a private static helper, resolveMaxWidth, that takes the TextView and the flag. It keeps getMaxWidth to a single call. It also gives the existing worked example a home in the helper's comment, where it still holds. The helper is private, so no other file depends on its name or shape. I could have put the branch inline in the anonymous class. The helper, though, makes the two cases readable side by side.

Here is an example. Take a 1080 px screen at density 3, and a TextView 900 px wide with 24 px of padding on each side. Under the present lines, getMaxWidth returns 1080 - 96 = 984 and fitWidth returns false. The two-argument call gives exactly that under the new lines too. The three-argument call with true gives a maximum of 900 - 48 = 852, and fitWidth returns true. If the same view has not been measured yet, its width is 0, so the content width is -48. The stretched case then falls back to 984.

The class header comment says the loader "reports a maximum image width based on the screen". That would become only half true, so I extend it to describe the opt-in and the view-based width. The Javadoc on the two-argument method keeps its note about textV being captured and must not be null. I add a sentence saying images keep their own size there. The new overload gets its own comment that names the fallback. The comment inside getMaxWidth about the 1080 px example moves into the helper, so that nothing in the anonymous class still claims the width is always screen-based.

The drawable getters stay null and the image request path stays as it is. The ImageView target, option type 4 and the relay of onException and onResourceReady are not touched. Nothing is added that a server or stored data could depend on. The only new public surface is the overload, and it is named after what callers get from it.

A test should pin down three things. First, the two-argument call reports fitWidth false and the screen-based maximum. Second, the overload with true reports fitWidth true and the padded content width once the view has a size. Third, it falls back to the screen-based maximum when the view's width is still zero. A fourth case worth covering is the overload with false, which must behave exactly like the two-argument call.

@@ -3,7 +3,8 @@
  * fetches each embedded image using ImageLoaderUtils. HtmlText calls the anonymous loader once per
  * image URL. The loader passes the download to ImageLoaderUtils and then relays either the bitmap
  * or the failure back to HtmlText's callback. It also reports a maximum image width based on the
- * screen.
+ * screen. Callers can opt in to stretched images, which are fitted to the TextView's own content
+ * width once it is known.
  */
 package com.solrinix.community.action;
 
@@ -26,9 +27,18 @@
 
     /**
      * The image loader captures textV, so textV must not be null, and its context is reused for
-     * every image request.
+     * every image request. Images keep their own size, limited to the screen-based maximum width.
      */
     public static void setHtmlText(String htmlText, TextView textV) {
+        setHtmlText(htmlText, textV, false);
+    }
+
+    /**
+     * Same as {@link #setHtmlText(String, TextView)}, but when stretchImages is true HtmlText is
+     * asked to fit every image to the available width. That width is the content width of textV
+     * once it has been laid out, and the screen-based width before that.
+     */
+    public static void setHtmlText(String htmlText, TextView textV, final boolean stretchImages) {
         HtmlText.from(htmlText)
                 .setImageLoader(new HtmlImageLoader() {
                     // A new ImageView built from the TextView's context is only the load target
@@ -62,14 +72,12 @@
 
                     @Override
                     public int getMaxWidth() {
-                        // Screen width minus 32 dp; for example, a 1080 px screen at density 3
-                        // gives 1080 - 96 = 984 px.
-                        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32.0F);
+                        return resolveMaxWidth(textV, stretchImages);
                     }
 
                     @Override
                     public boolean fitWidth() {
-                        return false;
+                        return stretchImages;
                     }
 
                     @Override
@@ -86,4 +94,20 @@
 
     }
 
+    /**
+     * Without stretching, and whenever textV has no width yet, the limit is the screen width
+     * minus 32 dp; for example, a 1080 px screen at density 3 gives 1080 - 96 = 984 px. When
+     * stretching, the limit is the width left inside textV's padding, so images fill the view
+     * they are shown in rather than a width that a narrow view cannot hold.
+     */
+    private static int resolveMaxWidth(TextView textV, boolean stretchImages) {
+        int screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32.0F);
+        if (!stretchImages) {
+            return screenWidth;
+        }
+        int contentWidth = textV.getWidth() - textV.getTotalPaddingLeft()
+                - textV.getTotalPaddingRight();
+        return contentWidth > 0 ? contentWidth : screenWidth;
+    }
+
 }
